The three request tests each settle the main looper and check the heard events in their own way. Only the online test waits for events that arrive late. The other two idle once and hope everything is in, so a callback that lands a moment later fails them for the wrong reason. All three also compare heard by its joined toString text, which can hide how the events are split. I want one shared way to wait for the expected number of events and one shared check of the exact event list. Every test should keep its present expectations.

Each test does the same two jobs at its end. It lets the main looper run so the request's callbacks and the loading observer can add to heard. Then it compares heard against an expected sequence. Both jobs are written out separately in all three tests, and they differ in ways that come from copying rather than from design.

The waiting is the clearest case. offlineFailsAtOnce and aThrowingRequestFailsAndEndsTheLoading call ShadowLooper.idleMainLooper() once and assert straight away. onlineAnswersWithLoadingAround calls it once and then runs a loop of up to 250 rounds. Each round sleeps 20 ms and idles again, and the loop stops early once heard holds three entries. The loop only lives in the online test because that answer crosses a real socket. The other two tests rely on everything being posted by the time request returns. That is probably true today, but nothing in the tests says so. If the failure callback were ever delivered a little later, those tests would fail on a short list instead of waiting for it.

I want one helper that takes the number of events expected. It idles the main looper once and then runs the same polling loop, with the same 20 ms sleep and the same 250-round bound, until heard reaches that size. When the events are already there after the first idle, the loop condition heard.size() < events is false at once. No sleep happens, and the offline and throwing tests behave exactly as they do now. When they are not there yet, the tests wait up to about five seconds like the online test does. A helper only for the online test would not be worth it, because it would leave the two one-shot waits as they are. Dropping the initial idle and always looping would change nothing observable, but it reads worse, so the first idle stays.

The helper sleeps, so it throws InterruptedException. The online test already declares throws Exception. The other two do not, so they have to declare it as well. JUnit accepts that and nothing else calls these methods, so this has no wider effect.

The checks all use assertEquals with a bracketed string against heard.toString(). That works, but it compares a rendering and not the events. The failure messages make this fragile. The offline case expects "[fail -3: , loading false]", where the first event ends in a space and the list separator adds a comma and another space. Someone reading it has to take the string apart by hand to see that the first event is "fail -3: " with its trailing space. Worse, two different lists can render to the same text. A single event "fail -3: , loading false" would pass the offline check just as well as the two events the test means. A second helper that takes the expected events as varargs and compares Arrays.asList of them with heard removes the ambiguity. It also makes each expectation read as a list of events. The comparison is stricter than the present one, never looser. The size, order and content of every event are still checked, and element boundaries now count too. That needs one new import, java.util.Arrays.

For the offline test, the present expectation "[fail -3: , loading false]" becomes the events "fail -3: " and "loading false". The new check accepts exactly the list that today's toString comparison was written for. It rejects the merged single-string case, which the present check would accept. The online expectation "[loading true, ok d, loading false]" becomes "loading true", "ok d" and "loading false". The echo route answers "d" as data, and the success callback prefixes it with "ok ", so the middle event is "ok d" either way. The throwing case becomes "fail -1999: " followed by "loading false".

The separate assertions stay where they are. The offline test still checks that the returned NetError message starts with "-3:". The online and throwing tests still assert that request returns null. Those checks are about the return value, not about heard, so they do not belong in either helper. The offline test's shadow setup, with setActiveNetworkInfo(null), stays ahead of the request unchanged.

There is one edge case in the wait count I have to get right. Each test must pass the number of events it finally expects: two for offline, three for online, two for the throwing request. If I passed a smaller number, the loop could stop before a late event arrived, and the list check would then fail on a missing entry. That is a correct failure, but a confusing one. If I passed a larger number, a passing test would spend the full five seconds waiting for an event that never comes. Tying the count to the length of the expected list keeps the two helpers honest with each other.

The comments follow the code. The online test's comment about the loop idling every 20 ms moves into the helper's own comment, since that is where the loop now lives. The online test keeps a shorter note that its answer comes back over a real socket, which is why it is the one case that actually polls. The class comment at the top says each test checks the returned NetError and the order of heard. That stays true, so it needs no change. The request helper and the Echo input are untouched.

@@ -31,6 +31,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,24 @@
         server.close();
     }
 
+    /**
+     * Idles the main looper, then keeps idling it every 20 ms until heard holds at least the given
+     * number of events or about five seconds have passed. Events that are already posted arrive on
+     * the first idle, so no sleep happens then; an answer over a real socket needs the polling.
+     */
+    private void settle(int events) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 250 && heard.size() < events; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Checks that heard holds exactly these events, in this order. */
+    private void assertHeard(String... events) {
+        assertEquals(Arrays.asList(events), heard);
+    }
+
     private NetError request(String q) {
         // Returns the NetError only when the call fails before sending, as the offline test shows;
         // otherwise null, with the outcome reported through the callbacks.
@@ -96,35 +115,30 @@
     }
 
     @Test
-    public void offlineFailsAtOnce() {
+    public void offlineFailsAtOnce() throws Exception {
         // With no active network, request returns an error with code -3 at once, calls the failure
         // callback and sets loading to false without ever setting it to true.
         Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         NetError error = request("d");
-        ShadowLooper.idleMainLooper();
+        settle(2);
         assertTrue(error.getMessage().startsWith("-3:"));
-        assertEquals("[fail -3: , loading false]", heard.toString());
+        assertHeard("fail -3: ", "loading false");
     }
 
     @Test
     public void onlineAnswersWithLoadingAround() throws Exception {
         assertNull(request("d"));
-        ShadowLooper.idleMainLooper();
-        // The answer comes back over a real socket, so the loop idles the looper every 20 ms until
-        // three events are in or about five seconds have passed.
-        for (int i = 0; i < 250 && heard.size() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("[loading true, ok d, loading false]", heard.toString());
+        // The answer comes back over a real socket, so settle polls until all three events are in.
+        settle(3);
+        assertHeard("loading true", "ok d", "loading false");
     }
 
     @Test
-    public void aThrowingRequestFailsAndEndsTheLoading() {
+    public void aThrowingRequestFailsAndEndsTheLoading() throws Exception {
         // Params that throw still give null here; the failure callback then reports -1999 and
         // loading is set to false.
         assertNull(request(null));
-        ShadowLooper.idleMainLooper();
-        assertEquals("[fail -1999: , loading false]", heard.toString());
+        settle(2);
+        assertHeard("fail -1999: ", "loading false");
     }
 }
